The code that draws one server row in the server list is hard to follow. One function decodes the icon, keeps the menu state, works out the status wording and lists the menu actions. Each menu action repeats the same closing step, the separators in the players line are glued on in three different ways, and the page passes the row a run of unnamed callbacks that needs a comment to explain the last. Separate these concerns and remove the repetition, so that a row action or status detail can be changed safely. Users must see exactly the same texts, order and behaviour.

ServerItem has grown into the place where everything about a row happens. It holds the open state of the menu, picks the online status out of the ping result, lays out the name and address, decides which of three status texts to show, assembles the version and players line, and declares the dropdown with its four actions. None of this is wrong, but a small change to any one part means reading through all of them, at up to six levels of indentation.

The status branch is the least direct piece. It first asks whether result is null, then whether status is null, and relies on the reader remembering that status is null both for a missing result and for a failed one. The failure branch is correct only because the pending branch comes before it. A comment is there to say so, which I take as a sign that the code should state the cases itself.

I therefore want a when over the ping result, with null, PingResult.Failed and PingResult.Online as its three branches. There is no else, so it compiles only as long as those branches cover the type. If someone later introduces another kind of result, the compiler points here instead of the new kind quietly landing under the connection error. The online branch gets its status through a smart cast, so this part no longer needs the separately derived nullable value.

That when moves into its own composable, ServerStatusText, which takes only the result. It emits its Text calls directly, with no wrapping layout. This matters because the online case produces two texts, and both must remain children of the Column that already holds the name and address. An extra Column around them would probably look the same today, but it would be a layout change that nobody needs.

The players line has an awkwardness of its own. The separator " · " sits inside the template for the version and counts, is prefixed by hand to the full mark, and is passed as a conditional prefix to joinToString for the sample names. These are three mechanisms for one rule: put a separator between the parts that exist. I express that rule by listing the parts, dropping the absent ones and joining what remains.

The version name and the counts are always present, so I keep them together in one template as the first part. Splitting them into two list elements would look more uniform, but the template turns whatever the name holds into text, while a list that filters nulls could drop it. The name is probably never null, yet keeping the template means I do not have to depend on that.

Take a server with version name 1.20.4, 3 of 20 players online and samples A and B. The present expression starts with "1.20.4 · 3/20", adds an empty string because 20 is not in 1..3, and then appends the names with their prefix, giving "1.20.4 · 3/20 · A, B". The new version builds the first part, gets null for the full mark, gets "A, B" for the samples, and joins the two that are left into the same text.

Now take 20 of 20 with an empty sample. Today 20 lies in 1..20, so the line is "1.20.4 · 20/20 · " followed by the full text from resources, and the empty sample contributes nothing because its prefix is empty too. With the list, the sample part is null and the other two are joined, so the result is identical. A server reporting 0/0 is never called full in either form, since the range 1..0 contains nothing. I keep that range check as it stands.

One corner deserves care. If the sample holds a single entry whose name is an empty string, the present code still writes the separator and then nothing after it. Testing whether the joined names are blank would tidy that away, but it would change what is displayed. So I test the sample itself for emptiness, as the code does now, and an empty joined string remains a part with a separator before it.

The menu is the other obvious repetition. All four items set menu to false and then call their callback, written out each time. A new action that forgets the first half would leave the menu open over whatever it triggers. I put that step into a small local function, closeThen, which takes an action and returns the click handler. The sequence stays the same: the menu closes first, then the action runs, which suits an action that opens a form or a confirmation.

I considered a generic menu item composable that would also take the text and icon, or a list of item descriptions to loop over. Both hide the standard DropdownMenuItem call behind something the reader has to look up, for only four entries. Wrapping only the click handler removes what is actually duplicated and leaves each entry readable. The order refresh, copy address, edit, delete stays as it is.

The open state belongs with the menu, so it moves into ServerMenu along with the Box that anchors the dropdown. ServerMenu is called unconditionally at the same position in the row, so the state still lives as long as the row does and still starts out closed. ServerItem keeps the status value because the icon is remembered against it; only the status wording stops using it.

The call from the page also needs attention. ServerItem receives five callbacks, all of type () -> Unit, and the page passes them by position, with the copy action as a trailing lambda. Swapping the lambdas for editing and deleting would compile without complaint and send the user to the wrong dialog. Named arguments make each pairing explicit, and the comment explaining which lambda is last can shrink to the one useful fact, that the server name is the clip label. I name the arguments to ServerMenu for the same reason. The search condition just above this call and the indexes it hands over are not part of this work.

For checking, a Compose UI test of the status text is the most valuable: a null result, a failure, an online server with room and samples, one that is exactly full, one with a maximum of 0, and a sample with an empty name, each compared with the exact string shown today. A second test should open the menu, tap each entry, and assert that the menu is closed and that only the matching callback ran. The pairing at the page is best covered by tapping edit and delete on a filtered list and checking that the right server appears. Apart from ServerListPage, whose signature stays as it is, all the functions involved are private, so nothing outside has to be adapted.

@@ -3,8 +3,9 @@
  * add, edit, delete, copy, search and join. The list is remembered against the file and a refresh
  * counter; every change goes through save, which writes the whole list and bumps the counter so
  * the list is read again. Ping results sit in a map keyed by address that outlives those rereads.
- * editing and deleting hold list positions that drive the form and the confirmation dialog, and
- * ServerItem draws each row with its status and menu.
+ * editing and deleting hold list positions that drive the form and the confirmation dialog.
+ * ServerItem lays out each row, ServerStatusText writes its status and ServerMenu holds its
+ * actions.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions
 
@@ -121,11 +122,18 @@
         // case. Skipped rows keep their original index, so edit and delete hit the right entry.
         servers.forEachIndexed { index, server ->
             if (search.isNotBlank() && !server.name.contains(search, true) && !server.ip.contains(search, true)) return@forEachIndexed
-            // The last lambda is onCopy. It puts the address on the clipboard with the server name
-            // as the clip label.
-            ServerItem(server, results[server.ip], { onJoin(server.ip) }, { ping(server.ip) }, { editing = index }, { deleting = index }) {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(server.name, server.ip))
-            }
+            ServerItem(
+                server = server,
+                result = results[server.ip],
+                onJoin = { onJoin(server.ip) },
+                onRefresh = { ping(server.ip) },
+                onEdit = { editing = index },
+                onDelete = { deleting = index },
+                // The server name becomes the clip label.
+                onCopy = {
+                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(server.name, server.ip))
+                }
+            )
         }
     }
 
@@ -164,6 +172,55 @@
     }
 }
 
+/** 服务器的状态文本：查询中、连接失败或在线信息 */
+@Composable
+private fun ServerStatusText(result: PingResult?) {
+    when (result) {
+        null -> Text(text = stringResource(R.string.servers_list_undefined), style = MaterialTheme.typography.labelSmall)
+        PingResult.Failed -> Text(text = stringResource(R.string.servers_list_failed_to_connect), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+        is PingResult.Online -> {
+            Text(text = result.status.motd, style = MaterialTheme.typography.bodySmall)
+            Text(text = statusSummary(result.status), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** 版本、人数、满员标记与玩家示例，不存在的部分会被省略 */
+@Composable
+private fun statusSummary(status: ServerStatus): String {
+    val players = status.players
+    return listOfNotNull(
+        "${status.version.name} · ${players.online}/${players.max}",
+        // Full needs max of at least 1 and online of at least max, so 20/20 is marked full while
+        // a max of 0 never is.
+        if (players.max in 1..players.online) stringResource(R.string.servers_list_players_full) else null,
+        if (players.sample.isEmpty()) null else players.sample.joinToString { it.name }
+    ).joinToString(" · ")
+}
+
+/** 服务器的更多操作菜单 */
+@Composable
+private fun ServerMenu(onRefresh: () -> Unit, onCopy: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Each item closes the menu before running its action.
+    fun closeThen(action: () -> Unit): () -> Unit = {
+        expanded = false
+        action()
+    }
+
+    // The Box anchors the dropdown to the more button.
+    Box {
+        IconButton(onClick = { expanded = true }, content = Elements.moreIcon)
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = Elements.refreshMenuText, leadingIcon = Elements.refreshMenuIcon, onClick = closeThen(onRefresh))
+            DropdownMenuItem(text = Elements.copyAddressText, leadingIcon = Elements.copyAddressIcon, onClick = closeThen(onCopy))
+            DropdownMenuItem(text = Elements.editServerText, leadingIcon = Elements.editServerIcon, onClick = closeThen(onEdit))
+            DropdownMenuItem(text = Elements.deleteServerText, leadingIcon = Elements.deleteServerIcon, onClick = closeThen(onDelete))
+        }
+    }
+}
+
 @Composable
 private fun ServerItem(
     server: ServerEntry,
@@ -174,7 +231,6 @@
     onDelete: () -> Unit,
     onCopy: () -> Unit
 ) {
-    var menu by remember { mutableStateOf(false) }
     // Non-null only for an Online result.
     val status = (result as? PingResult.Online)?.status
     // Decoded once for each status. Bytes that fail to decode give null, and no image is drawn.
@@ -187,39 +243,10 @@
             Column(modifier = Modifier.weight(1f)) {
                 MarqueeText(text = server.name, style = MaterialTheme.typography.titleSmall)
                 Text(text = server.ip, style = MaterialTheme.typography.labelSmall)
-                // A missing result shows the pending text. Failed leaves status null and shows the
-                // error text.
-                when {
-                    result == null -> Text(text = stringResource(R.string.servers_list_undefined), style = MaterialTheme.typography.labelSmall)
-                    status == null -> Text(text = stringResource(R.string.servers_list_failed_to_connect), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
-                    else -> {
-                        Text(text = status.motd, style = MaterialTheme.typography.bodySmall)
-                        val players = status.players
-                        // The full mark needs max of at least 1 and online of at least max, so
-                        // 20/20 is marked full while a max of 0 never is. Sample names follow,
-                        // comma-separated; for example 3 of 20 online with samples A and B ends
-                        // with " · 3/20 · A, B".
-                        Text(
-                            text = "${status.version.name} · ${players.online}/${players.max}" +
-                                (if (players.max in 1..players.online) " · " + stringResource(R.string.servers_list_players_full) else "") +
-                                players.sample.joinToString(prefix = if (players.sample.isEmpty()) "" else " · ") { it.name },
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
+                ServerStatusText(result)
             }
             IconButton(onClick = onJoin, content = Elements.joinIcon)
-            // The Box anchors the dropdown to the more button.
-            Box {
-                IconButton(onClick = { menu = true }, content = Elements.moreIcon)
-                DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                    // Each item closes the menu before running its action.
-                    DropdownMenuItem(text = Elements.refreshMenuText, leadingIcon = Elements.refreshMenuIcon, onClick = { menu = false; onRefresh() })
-                    DropdownMenuItem(text = Elements.copyAddressText, leadingIcon = Elements.copyAddressIcon, onClick = { menu = false; onCopy() })
-                    DropdownMenuItem(text = Elements.editServerText, leadingIcon = Elements.editServerIcon, onClick = { menu = false; onEdit() })
-                    DropdownMenuItem(text = Elements.deleteServerText, leadingIcon = Elements.deleteServerIcon, onClick = { menu = false; onDelete() })
-                }
-            }
-        }
-    }
-}
+            ServerMenu(onRefresh = onRefresh, onCopy = onCopy, onEdit = onEdit, onDelete = onDelete)
+        }
+    }
+}
